The time-spent statistics of the web screen are wrong. When a new page finishes loading, the report for the page just left counts from when the page before it finished, so that earlier stretch is included. Time with the screen in the background or behind another screen is counted too, and start time and referrer can come from a different web screen. The page open when the screen closes is never reported.

Each report should cover only the time its own page was finished and in front, with that page's own referrer, and the last page should be reported when the screen is destroyed. Page-visit reports stay as they are.

The time-spent report goes out from onPageFinished. When a page finishes, the code treats lastLoadedUrl as the page just left and sends StatisticsUtil.pageRemainTime for it. The duration passed is the current time minus getLastWebViewTime from ShopApplicationLike. That value is where the trouble starts: right after the report, the same method stores lastLoadedUrlTime there, and at that point lastLoadedUrlTime still belongs to the page being left. So the next call reads a time that is one page too old.

A worked case shows it. Let the screen stay in front from 500 ms, the redirect page finish at 1,000, page A at 3,000, page B at 10,000 and page C at 25,000. When B finishes, the stored time is 1,000, so A gets 9,000 ms although it was finished for 7,000. When C finishes, the stored time is 3,000, so B gets 22,000 instead of 15,000. Every page carries the stretch of the page before it, and the sum over a session comes out far too high.

The second fault is that nothing subtracts time away from the screen. onPause does compute a duration from lastResumeTime, but it is a local variable that nobody uses. If the user leaves at 12,000 and returns at 20,000 in the same example, B still gets 22,000. With the new lines, the pause stores 2,000 ms for B, the resume starts a fresh stretch, and C finishing at 25,000 adds 5,000, so B is reported with 7,000 ms.

The smallest fix would be to subtract lastLoadedUrlTime instead of the application value. That cures the one-page shift but leaves the background time in. I prefer a small running total, pageForegroundTime, together with a flag that says whether the screen is between onResume and onPause. The open stretch starts at the later of lastLoadedUrlTime and lastResumeTime. That covers a page that finished after the resume as well as a page that was already there when the user came back.

The referrer has a related weakness. It is read from the application object as well, and several web screens can write to that object, so a screen returning to the front may pick up the URL another one left there. The right value is already worked out a little further down for the visit report: the previous page of this screen, or from when there is none or it is the redirect page. I keep that value beside lastLoadedUrl when the page becomes the current one, and use it when the page is left. With a single web screen this gives the same referrer as today.

I leave the two setters on ShopApplicationLike in place. Another web host in the app probably reads those values, and that would have to be checked before anyone drops them. This screen simply stops reading them for its own reports. The visit report and its file: check also keep their current form, with refer and fullUrl now declared where they are first needed.

The last page needs another trigger, because a report that waits for the next page to finish never happens for the page on which the user closes the screen. I considered sending it from onPause when isFinishing is true, but a screen that is closed while it sits behind another one has already been paused by then, and its page would be lost again. onDestroy covers both cases, and the total stored by onPause is still there. If the process is killed outright, that report is still lost, which I accept.

Several edge cases follow from putting the report in one method. It always resets the total, even when it sends nothing, so time collected before the first page finishes or on the redirect page does not leak into the next one. A null lastLoadedUrl or a file: address still yields no report, so a screen that closes before loading anything stays silent in onDestroy. If a page finishes while the screen is paused, the page left gets only the stored total, and the new page starts from zero until the next resume.

The order inside onPageFinished matters. The report has to run before lastLoadedUrlTime, lastLoadedUrl and the stored referrer move on to the new page, and it does, since it opens the method. In onDestroy the report comes before super.onDestroy, in case the base class lets go of something the statistics call uses. A finish callback arriving after destruction could in theory report the same page again with zero time; I consider that unlikely but worth a look on a device.

Tests should drive the web client with a controlled clock. The three-page sequence should give 7,000 for A and 15,000 for B, and the variant with the pause should give 7,000 for B. Destroying the screen on C should give exactly one further report, for C with B as its referrer, both when the screen is in front and when it was paused earlier. A screen that only ever reached the redirect page should send none.

@@ -6,7 +6,8 @@
  * checkIsSpecialUrl, which may open another activity, close this one or hand the URL to an outside
  * app. Pages call back through the "JSInterface" and "myinfo" bridges to toggle the header, post
  * badge events, clear caches, switch home tabs or upload a photo. onPageFinished also reports page
- * visits and time spent on each page, and keeps the latest ten visit records.
+ * visits and time spent on the page just left, and keeps the latest ten visit records. onDestroy
+ * reports the time spent on the last page.
  */
 package com.transsion.shopnc.activity;
 
@@ -122,6 +123,20 @@
      * 记录用户上一次进入网页的时间：从页面加载完成onPageFinished起计算
      */
     private long lastLoadedUrlTime;
+    /**
+     * Referrer of lastLoadedUrl, kept so that its time-spent report names the same source as its
+     * visit report.
+     */
+    private String lastLoadedUrlRefer = null;
+    /**
+     * Foreground time of lastLoadedUrl up to the latest onPause. The stretch that is still running
+     * is added by getPageForegroundTime.
+     */
+    private long pageForegroundTime = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
 
 
     /**
@@ -692,20 +707,9 @@
             // title.
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The application object holds a URL and time written by the previous call; they
-                // are used for the time-spent report on lastLoadedUrl and then replaced with this
-                // activity's previous page and time.
-                String lastWebViewUrl = ShopApplicationLike.getInstance().getLastWebViewUrl();
-                String fullUrl = url;
-
-                String refer = null == lastWebViewUrl || lastWebViewUrl.equals(REDIRECT_URL) ?
-                        from : lastWebViewUrl;
-                long duration = System.currentTimeMillis() - ShopApplicationLike.getInstance().getLastWebViewTime();
-                // No time-spent report on the first page (lastLoadedUrl still null) or for file:
-                // pages such as the redirect page.
-                if (null != lastLoadedUrl && !lastLoadedUrl.startsWith("file:")) {
-                    StatisticsUtil.pageRemainTime(H5BrowseActivity.this, null, lastLoadedUrl, refer, duration, null);
-                }
+                // Must run first: it reports on lastLoadedUrl, which is replaced by this page
+                // further down.
+                reportPageRemainTime();
 
                 ShopApplicationLike.getInstance().setLastWebViewUrl(lastLoadedUrl);
                 ShopApplicationLike.getInstance().setLastWebViewTime(lastLoadedUrlTime);
@@ -720,8 +724,8 @@
                 // The visit referrer is this activity's previous page, or from when there is none
                 // or the previous one is the redirect page; file: URLs are never reported as
                 // visits.
-                refer = lastLoadedUrl;
-                fullUrl = url;
+                String refer = lastLoadedUrl;
+                String fullUrl = url;
                 refer = null == refer || refer.equals(REDIRECT_URL) ? from :
                         refer;
                 if (null != fullUrl && !fullUrl.startsWith("file:")) {
@@ -733,6 +737,7 @@
                 // previous one.
                 lastLoadedUrlTime = System.currentTimeMillis();
                 lastLoadedUrl = fullUrl;
+                lastLoadedUrlRefer = refer;
                 visitList.add(new VisitRecord(System.currentTimeMillis(), fullUrl));
                 //只保留最近10条访问记录
                 if (visitList.size() > 10) {
@@ -963,10 +968,41 @@
      */
     protected long lastResumeTime;
 
+    /**
+     * Time lastLoadedUrl has been in front since it finished loading. The running stretch starts
+     * at the page finish or at the last resume, whichever came later.
+     */
+    private long getPageForegroundTime() {
+        if (!isInForeground) {
+            return pageForegroundTime;
+        }
+        return pageForegroundTime + System.currentTimeMillis() - Math.max(lastLoadedUrlTime, lastResumeTime);
+    }
+
+    /**
+     * Reports the time spent on lastLoadedUrl and starts counting from zero again. Nothing is sent
+     * before the first page has finished or for file: pages such as the redirect page.
+     */
+    private void reportPageRemainTime() {
+        long duration = getPageForegroundTime();
+        pageForegroundTime = 0;
+        if (null != lastLoadedUrl && !lastLoadedUrl.startsWith("file:")) {
+            StatisticsUtil.pageRemainTime(this, null, lastLoadedUrl, lastLoadedUrlRefer, duration, null);
+        }
+    }
+
     @Override
     protected void onPause() {
-        long duration = System.currentTimeMillis() - lastResumeTime;
+        pageForegroundTime = getPageForegroundTime();
+        isInForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further page will finish here, so the last page is reported now.
+        reportPageRemainTime();
+        super.onDestroy();
     }
 
     @Override
@@ -975,6 +1011,7 @@
         // base class runs; onCreate and onStart do the same.
         AppStartTrace.setLauncherActivityOnResumeTime("com.transsion.shopnc.activity.H5BrowseActivity");
         lastResumeTime=System.currentTimeMillis();
+        isInForeground = true;
         super.onResume();
 
     }
